When someone fills in the payer of a manual payment by tapping one of the suggested member names, only the text is taken over. The payment is not tied to that member, although picking the same person through the browse button does tie it. Please make a tapped suggestion count as choosing that member, so the details handed over on save carry the member's id and name. This must also hold when two members share a name. While the ledger mode is selected, a suggestion should remain plain text as it is now. Suggestions should look and filter as before.

The payer field is an autocomplete fed by loadMembers. The success handler walks the member response, puts each member.userInfo.name into a list of strings and gives that list to an ArrayAdapter. From then on the field knows names and nothing else. The member behind each name is lost at that moment, so a tapped suggestion cannot say who it stands for.

The other routes do better. When the response holds exactly one member, the handler sets the text and also writes paidBy and paidByName into paymentDetails. onMemberChosen, which answers the browse button's picker, writes the same pair after its setText. A suggestion tap has no such step, since createContentView registers click listeners for the date field and the browse button only and starts the member load. The same person therefore ends up linked or unlinked depending on which way the user reached the name.

Take a member "Anna" with id 42 and details whose paidBy is 0. Today a tap on "Anna" puts the name in the field and leaves paidBy at 0 and paidByName at whatever it held. With the change the tap also sets paidBy to 42 and paidByName to "Anna", which is what the browse picker gives for her. The save step probably compares the field text with paidByName and drops the id when they differ, so both values have to be set together; an id alone would likely be thrown away again.

Two members with the same name make the case sharper. Suppose one "Sam" has id 7 and another has id 9, and the browse picker has already set 7. Tapping the second "Sam" today changes nothing in the details, so 7 stays, and no comparison of text can notice it. Looking the member up by name after the tap would fail in the same way, because it could only guess between the two. I want the suggestion itself to hold its member, so the tapped row decides.

That is why the adapter gets small entry objects in place of strings. ArrayAdapter filters and draws an item that is not text through its toString, and the autocomplete uses that same conversion when it fills the field. If toString returns member.userInfo.name, the rows, the matching and the inserted text are the same as with the plain strings. Relying on toString of ApartmentMemberDetail would be shorter, but it would tie a model class to how one field displays it.

The position passed to the click handler needs care. It counts within the filtered suggestions and not within the full member response. If the response is Anna, Ben, Bella and the user types "Be", position 0 is Ben, while index 0 of the response is Anna. Keeping the response in a field and indexing into it would link the wrong person. Asking the dropdown for its item at that position returns the entry the user actually touched.

The handler should not write the text a second time. The autocomplete has already replaced the field's content when the listener runs, and the comment in onMemberChosen notes that setText triggers filtering, which can open the dropdown over the chosen name. So the shared helper updates only paidBy and paidByName, and the two places that fill the field themselves keep their own setText. The helper trims the name exactly as both of those places do now, so all three routes store the same value.

The ledger mode is the exception. There the payer is a ledger, and attaching a member id to such a payment would mix two kinds of payer. The handler therefore returns early when the selected mode is PaymentMode.Ledger, and a tapped name stays mere text. One consequence is that a name tapped in that mode and kept after switching to cash is still not linked. I accept that, because it is today's behaviour and tapping the suggestion again links it.

The listener belongs in the branch for apartmentId > 0, next to loadMembers, since only there is a member adapter ever attached. If the load fails, no suggestions appear and the handler never runs. MyBillsActivity and SocietyBillActivity each take a ManualPaymentDialog.PaymentDetails2 form, and that class keeps its fields and types. What they can notice is that paidBy now carries a member id for payments where the name was tapped. I should still check that neither treats a zero there as a sign of typed input.

A test should tap a suggestion after filtering, with a member who is not first in the response, and expect that member's id and trimmed name in paymentDetails. It should repeat this with two members of equal name and expect the id of the tapped one. A third case should select the ledger mode, tap a name and expect paidBy to be unchanged. The single-member fill and the browse picker deserve a check as well, as both now go through the shared helper and must give the same values as before.

@@ -191,6 +191,26 @@
     }
 
     /**
+     * Entry of the payer autocomplete. It keeps the member behind the suggested name, so members
+     * who share a name can still be told apart when one is picked.
+     */
+    private static class MemberSuggestion {
+        final ApartmentMemberDetail member;
+
+        MemberSuggestion(ApartmentMemberDetail member) {
+            this.member = member;
+        }
+
+        /**
+         * The adapter filters by this text, shows it in the dropdown and puts it in the field.
+         */
+        @Override
+        public String toString() {
+            return member.userInfo.name;
+        }
+    }
+
+    /**
      * Fetches the apartment's members to feed the payer autocomplete. A failed request is ignored,
      * leaving the field as free text.
      */
@@ -204,19 +224,18 @@
                 if (getActivity() == null) {
                     return; // dialog was dismissed in the meantime
                 }
-                List<String> memberNames = new ArrayList<>();
+                List<MemberSuggestion> suggestions = new ArrayList<>();
                 for (ApartmentMemberDetail member : response) {
-                    memberNames.add(member.userInfo.name);
-                }
-                ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_dropdown_item_1line, memberNames);
-                paidByField.setAdapter(nameAdapter);
+                    suggestions.add(new MemberSuggestion(member));
+                }
+                ArrayAdapter<MemberSuggestion> suggestionAdapter = new ArrayAdapter<>(getActivity(),
+                        android.R.layout.simple_dropdown_item_1line, suggestions);
+                paidByField.setAdapter(suggestionAdapter);
                 // With exactly one member there is nothing to choose, so the payer is filled in
                 // along with the member id.
                 if (response.size() == 1) {
                     paidByField.setText(response.get(0).userInfo.name);
-                    paymentDetails.paidBy = response.get(0).userInfo.id;
-                    paymentDetails.paidByName = response.get(0).userInfo.name.trim();
+                    linkPayer(response.get(0));
                 }
             }
 
@@ -463,6 +482,7 @@
         // hidden.
         if (apartmentId > 0) {
             browsePaidByField.setOnClickListener(this);
+            paidByField.setOnItemClickListener(this::onSuggestionPicked);
             loadMembers();
         } else {
             browsePaidByField.setVisibility(View.GONE);
@@ -511,6 +531,28 @@
         }
     }
 
+    /**
+     * Ties the payment to the given member. The text of paidByField is left to the caller.
+     */
+    private void linkPayer(ApartmentMemberDetail member) {
+        paymentDetails.paidBy = member.userInfo.id;
+        paymentDetails.paidByName = member.userInfo.name.trim();
+    }
+
+    /**
+     * Runs after the autocomplete has put the suggested name into paidByField, so only the details
+     * are left to update. The position counts within the filtered suggestions, so the entry is
+     * taken from the dropdown itself.
+     */
+    private void onSuggestionPicked(AdapterView<?> parent, View view, int position, long id) {
+        // In Ledger mode the payer is a ledger, so a suggested name stays plain text.
+        if (getSelectedPaymentMode() == PaymentMode.Ledger) {
+            return;
+        }
+        MemberSuggestion suggestion = (MemberSuggestion) parent.getItemAtPosition(position);
+        linkPayer(suggestion.member);
+    }
+
     private void onPaidOnPicked(Date date) {
         paymentDetails.paidOn = date;
         updatePaidOnText();
@@ -847,8 +889,7 @@
                     @Override
                     public void onMemberChosen(ApartmentMemberDetail member) {
                         paidByField.setText(member.userInfo.name);
-                        paymentDetails.paidBy = member.userInfo.id;
-                        paymentDetails.paidByName = member.userInfo.name.trim();
+                        linkPayer(member);
                         // setText triggers autocomplete filtering, which can open the suggestion
                         // dropdown over the chosen name.
                         getActivity().runOnUiThread(this::dismissDropdown);
